The address type panel of the household report silently loses records. Any household whose record carries no address type, or a code with no matching address type, is left out of every row, so the quantities add up to less than the number of households selected and nothing tells the reader why. Please show those households in a final row described as "Não informado", with their total. The row should appear only when there are such households. The existing rows, with their descriptions, quantities and order, must stay as they are.

The outer query starts from the address type dimension and left-joins the grouped counts on coSeqDimTipoEndereco equal to coDimPath. That direction is right for its purpose: every address type appears even when no household uses it, and the coalesce turns the missing count into 0. The cost is on the other side of the join. A group whose code is null never satisfies the equality, so it attaches to no dimension row and disappears. The comment above the join says so plainly. A code that has no dimension row would vanish in the same way, although foreign keys probably make that rare.

For a reader of the report this is a real gap, because the panel looks complete. Say the dimension holds two types, Rua and Avenida, and the seletor picks five households: three with Rua and two with no type. The present query returns Rua with 3 and Avenida with 0. The two remaining households appear nowhere, and the only clue is that the quantities sum to 3 while five households were selected.

What I want is the exact complement of the existing join. If I start from the grouped counts, left-join the dimension on the same equality and keep only the rows where coSeqDimTipoEndereco is null, I get precisely the groups the first query drops, whether their code is null or unmatched. Since both queries read the same listSubQuery, they apply the same seletor and the same counting rule, so a household group is counted either in the address type rows or in the leftover, never in both.

The obvious alternative is to turn the left join into a full join and coalesce the description. It is shorter, but it has two drawbacks. Each unmatched code would produce its own row with the same label, and the place of those rows would depend on how the database sorts a null coOrdem. Not every database accepts a full join either, and nothing in these lines tells me which ones the application has to run on. A second query with an ordinary left join avoids all of that, and the first query keeps its shape, which is the safest way to leave today's rows alone.

The leftover can span several groups, so its quantity has to be countPath.sum() and not countPath itself. I group by dsTipoEndereco, which is null for every row that survives the filter, so all the leftovers collapse into one result row. The grouping also settles the empty case: with no surviving rows there is no group, and the query returns nothing. An aggregate without a group by would return one row with a null sum, and I would then have to filter it out.

The description comes from coalescing that same null dsTipoEndereco to the label. It may look roundabout next to projecting a bare constant, but it follows the coalesce-and-getValue form the count projection already uses, and it lets Select fill the DTO as it does for the other rows. The label goes into a private constant beside the class's other members, since it is text the user reads.

In the five-household example, the first query still gives Rua with 3 and Avenida with 0, in coOrdem order. The second finds the null group with a count of 2 and yields "Não informado" with 2, appended at the end, so the quantities now sum to 5. If the two households had Avenida instead, the second query would yield nothing and the panel would show Rua with 3 and Avenida with 2, just as it does under the present lines.

loadData therefore copies the first result into an ArrayList and adds the second one to it, so it does not depend on the returned list being modifiable. The return type stays a Collection of QuadroListReportDTO. The household panel registers this class by its class literal, and that registration needs no change. The price is that the grouped subquery is evaluated twice per load, which I accept for a single report panel. One thing still has to be checked: whether the dimension already holds a row with the same description. If it does, both rows could appear, though records pointing to that row would still be counted only there.

A test should pin down four cases: households without a type give one final row with their total; two different unmatched codes plus a null one still give a single summed row; a selection where every household has a known type gives no extra row; and address types with no households keep their 0 and their position. The header comment and the comment on the join both need to describe the new row, because the statement that unmatched groups are dropped is no longer true of the result as a whole.

@@ -3,7 +3,8 @@
  * subquery groups the virtual fact rows by address-type code and counts their sequence ids. The
  * outer query left-joins those counts onto every address-type dimension row and orders the rows by
  * coOrdem. A Select projection maps the description and the zero-filled count straight into
- * QuadroListReportDTO objects, so no manual loop is needed.
+ * QuadroListReportDTO objects, so no manual loop is needed. Records whose code is null or matches
+ * no address type are summed by a second query into one last row, present only when there are any.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastrodomiciliar;
 
@@ -23,6 +24,7 @@
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -32,6 +34,9 @@
 @Component
 public class QuadroConfigRelatorioCadastroDomiciliarTipoEndereco extends
 		QuadroConfigTemplateQuadroListReportDTO {
+
+	// Description of the row that gathers the records without a known address type.
+	private static final String DESCRICAO_NAO_INFORMADO = "Não informado";
 
 	@Inject
 	private SQLContext sqlContext;
@@ -65,14 +70,38 @@
 		
 		SQLQuery query1 = sqlContext.newQuery().from(QTbDimTipoEndereco.tbDimTipoEndereco);
 		// A left join from the dimension side keeps every address type; fact groups with a null
-		// code match no row and are dropped.
-		return query1.leftJoin(listSubQuery, PATH_SUB_SELECT)
-				.on(QTbDimTipoEndereco.tbDimTipoEndereco.coSeqDimTipoEndereco.eq(coDimPath))
-				.orderBy(QTbDimTipoEndereco.tbDimTipoEndereco.coOrdem.asc()).list(select);
+		// or unknown code match no row here and are picked up by loadNaoInformado.
+		final Collection<QuadroListReportDTO> linhas = new ArrayList<QuadroListReportDTO>(
+				query1.leftJoin(listSubQuery, PATH_SUB_SELECT)
+						.on(QTbDimTipoEndereco.tbDimTipoEndereco.coSeqDimTipoEndereco.eq(coDimPath))
+						.orderBy(QTbDimTipoEndereco.tbDimTipoEndereco.coOrdem.asc()).list(select));
+		linhas.addAll(loadNaoInformado(listSubQuery, PATH_SUB_SELECT, coDimPath, countPath));
+		return linhas;
 	}
 
 	@Override
 	public String getTitle() {
 		return "Tipo de endereço";
 	}
+
+	// Returns one row with the total of the groups that match no address type, or no row at all
+	// when every group has one.
+	private Collection<QuadroListReportDTO> loadNaoInformado(ListSubQuery<Tuple> listSubQuery,
+			SimplePath<Void> subSelectPath, NumberPath<Long> coDimPath, NumberPath<Long> countPath) {
+		final QTbDimTipoEndereco tipoEndereco = QTbDimTipoEndereco.tbDimTipoEndereco;
+
+		// The description is always null for these groups, so coalesce supplies the label.
+		final Select<QuadroListReportDTO> select = new Select<QuadroListReportDTO>(QuadroListReportDTO.class);
+		select.as(tipoEndereco.dsTipoEndereco.coalesce(DESCRICAO_NAO_INFORMADO).getValue(),
+				MQuadroListReportDTO.meta.descricao);
+		select.as(countPath.sum(), MQuadroListReportDTO.meta.quantidade);
+
+		// Grouping by the null description merges all the groups into one row, and gives no row
+		// when there is nothing to merge.
+		return sqlContext.newQuery().from(listSubQuery, subSelectPath)
+				.leftJoin(tipoEndereco)
+				.on(tipoEndereco.coSeqDimTipoEndereco.eq(coDimPath))
+				.where(tipoEndereco.coSeqDimTipoEndereco.isNull())
+				.groupBy(tipoEndereco.dsTipoEndereco).list(select);
+	}
 }
